Tapping links inside the news page can open the wrong article. Each tap stores the extracted parameter and the parsed news id in fields that the activity shares across all taps and worker threads. When two taps overlap, a lookup can parse the other tap's text, or the page can end up on an earlier tap's article. Lookups that finish after the screen is closed still load a page into its WebView. Each tap should resolve only its own link, the most recent tap should decide the final page, and a closed screen should ignore late answers.

When a link in the page is tapped, shouldOverrideUrlLoading cuts everything after the first "=" out of the URL and stores it in the field `result`. It then starts a worker thread that reads `result` again, parses it as JSON, and writes `parameters.newsid` into the field `newsid`. The thread sends mHandler a message whose obj is the WebView. On the main thread, mHandler appends `newsid` to URL and loads the result. The method returns true, so the tapped URL is never loaded directly.

Both fields are shared by every tap and are written and read on different threads with no ordering between them. `result` is written on the main thread, but each worker reads it whenever it happens to run. If a second tap arrives before the first worker starts, both workers parse the second tap's text, and the first tap is lost. `newsid` has the same problem in the other direction. A worker writes it, and mHandler reads it later. If the second worker writes before mHandler handles the first message, both messages load the second id. Also, nothing orders the two workers. If the first tap's thread finishes last, its id is the one left in the field, so the page can end up on an article the reader has already moved past. The fields are also not volatile, so the main thread is not even guaranteed to see a worker's write.

There is a lifetime problem as well. onDestroy only stops the player. A worker that is still parsing, or a message already queued in mHandler, still calls loadUrl on the WebView of a screen that has finished.

The core fix is to stop passing per-tap data through fields. The extracted parameter becomes a final local that the Runnable captures, so each worker parses exactly the text of its own tap. The parsed id travels back inside the message, in obj, instead of through `newsid`. mHandler then loads into `myWebView`, which is the same view the client is attached to. Once nothing reads them, the fields `result` and `newsid` can go. Both are private, so nothing else depends on them.

Per-tap locals fix the mixing, but not the ordering. Two correct answers can still arrive in either order, and the last one handled wins. I want the last tap to win, whichever thread finishes first. So I keep a counter, `mLinkRequest`. Each tap increments it and hands the new value to its worker, which sends it back in arg1. mHandler loads only if arg1 still equals the counter. The counter is only touched on the main thread: shouldOverrideUrlLoading runs there, mHandler is created as a field on the main thread, and onDestroy runs there. So it needs neither volatile nor a lock. The worker only ever sees its own final copy.

I considered cancelling older threads instead, by interrupting them or keeping a reference to the running one. The JSON parse does not check for interruption, though, and a thread that has already sent its message cannot be recalled that way. A stale check at the single point where the result is used is simpler and covers every interleaving. I also considered clearing mHandler's queue on each tap. That only drops answers already queued, not ones still being parsed, so the counter is still needed.

The same counter handles the lifetime problem. onDestroy increments it, so any worker still running sends a number that can no longer match. It also calls removeMessages for the load message, so answers already queued are dropped without being handled at all. Handlers created with the default constructor keep running after the activity is destroyed, so without one of these steps a late answer would still reach loadUrl.

I give the message a `what` of its own, `MSG_LOAD_NEWS`, rather than relying on the default 0. That way removeMessages targets exactly these messages, and handleMessage can ignore anything else. Handler.obtainMessage(what, arg1, arg2, obj) builds the message from the pool in one call, with arg2 unused. That replaces Message.obtain plus setting obj.

One behaviour changes on purpose. Suppose tap A has a valid id, and tap B follows quickly but its JSON fails to parse. Before, A's page would still load, because B's worker sends nothing. Now B has already advanced the counter, so A's answer is stale and nothing loads. I think that is right: the reader moved on from A, and jumping to A after tapping B would be the same confusion this change removes. When taps are far apart, nothing differs from today. Each valid tap loads its page, and a failed one still just prints the stack trace.

Some things stay exactly as they are. The parameter is still everything after the first "=", with the whole URL kept when there is none. The method still returns true, so the tapped URL is never loaded as is. The exception handling still prints and sends nothing. The page address is still URL followed by the id. The old `result != null` check can go, because substring never returns null. The null check on the id in mHandler stays as a safety net.

Several comments describe the old field-based flow and would become false. One says the parameter "goes into a field that the thread below reads". The parsing comment needs to say that the id now travels in the message. The return comment should mention that only the latest tap's lookup replaces the page. The javadoc on mHandler currently says the WebView arrives in obj. I rewrite each of them, and the new counter gets its own comment.

A worked example. Suppose the first tap is on a link whose text after "=" is {"parameters":{"newsid":"123"}}, and a second, quick tap has newsid "456". Today the first worker may start after `result` already holds the second text, and then both pages load with 456. Or the first worker finishes last and leaves 123 in `newsid`, and the reader ends on 123 after tapping 456. With the change, the workers parse their own text, send (1, "123") and (2, "456"), and the counter is 2. So "123" is dropped whenever it arrives, and only the page for 456 loads, once.

A second example: the reader taps a valid link and closes the screen at once. Today the worker's message still loads the 123 page into the finished screen's WebView. With the change, onDestroy moves the counter to 2 and clears queued load messages, so the late (1, "123") is ignored.

A test should pin down four things. Two overlapping taps, with the first worker held back, must end with only the second id loaded. A failing later tap must suppress an earlier pending answer. A message sent after onDestroy must not call loadUrl. A single valid tap must still load URL plus its id exactly once.

@@ -106,26 +106,28 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// indexOf returns -1 when the URL has no "=", so the whole URL is kept. Otherwise
 				// everything after the first "=" is taken, so "a?b={...}" leaves "{...}". The
-				// result goes into a field that the thread below reads.
-				result = url.substring(url.indexOf("=") + 1, url.length());
-				Log.i("test", "跳的URL =" + result);
+				// result stays local to this tap, so a later tap cannot change what this one parses.
+				final String param = url.substring(url.indexOf("=") + 1, url.length());
+				Log.i("test", "跳的URL =" + param);
+
+				// Every tap takes the next number. Only the answer that carries the latest number
+				// is loaded, so when taps overlap the last tap wins, whichever thread ends first.
+				final int request = ++mLinkRequest;
 				
-				// Parsing and the newsid lookup run off the main thread; only mHandler touches the
-				// WebView, later. Invalid JSON, or a missing "parameters" or "newsid" key, just
-				// prints the stack trace and sends no message.
+				// Parsing and the newsid lookup run off the main thread; the id travels back in the
+				// message together with the tap's number, and only mHandler touches the WebView,
+				// later. Invalid JSON, or a missing "parameters" or "newsid" key, just prints the
+				// stack trace and sends no message.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
-							if (result != null) {
-								JSONObject jsonObject = new JSONObject(result);
-								JSONObject jsonObject1 = jsonObject.getJSONObject("parameters");
-								newsid = jsonObject1.getString("newsid");
-								Message message = Message.obtain();
-								message.obj = view;
-								mHandler.sendMessage(message);
-							}
+							JSONObject jsonObject = new JSONObject(param);
+							JSONObject jsonObject1 = jsonObject.getJSONObject("parameters");
+							String id = jsonObject1.getString("newsid");
+							Message message = mHandler.obtainMessage(MSG_LOAD_NEWS, request, 0, id);
+							mHandler.sendMessage(message);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -134,7 +136,7 @@
 				}).start();
 				
 				// Returning true stops the WebView from loading the tapped URL itself. The page is
-				// replaced only if the id lookup succeeds.
+				// replaced only if the id lookup succeeds and no later tap has been made since.
 				return true;
 			}
 		});
@@ -147,13 +149,19 @@
 		mVideo.setOnClickListener(this);
 	}
 
-	private String result;
+	private static final int MSG_LOAD_NEWS = 1;
+	/**
+	 * Counts link taps; only read and written on the main thread. Each tap takes the next value
+	 * and its worker sends it back with the news id, so mHandler can drop answers to taps that
+	 * are no longer the latest. onDestroy moves it on too, so no answer is used after that.
+	 */
+	private int mLinkRequest;
 	private String URL = "http://api.news.example:8080/mobile/app/webview/generalNews.html?nat=1&newsId=";
-	private String newsid;
-
-	/**
-	 * Created as a field on the main thread, so it runs there. It appends newsid to URL and loads
-	 * the result into the WebView passed in obj, and skips the load if either is null.
+
+	/**
+	 * Created as a field on the main thread, so it runs there. It takes the news id from obj,
+	 * appends it to URL and loads the result into myWebView, and skips the load if either is
+	 * null. Messages whose arg1 is not the latest tap number are ignored.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -161,9 +169,14 @@
 		public void handleMessage(Message msg) {
 			
 			super.handleMessage(msg);
-			WebView view = (WebView) msg.obj;
-			if (newsid != null && view != null) {
-				view.loadUrl(URL + newsid);
+			// Answers to taps that are no longer the latest, or that arrive after onDestroy,
+			// are dropped.
+			if (msg.what != MSG_LOAD_NEWS || msg.arg1 != mLinkRequest) {
+				return;
+			}
+			String newsid = (String) msg.obj;
+			if (newsid != null && myWebView != null) {
+				myWebView.loadUrl(URL + newsid);
 			}
 			
 		}
@@ -245,6 +258,10 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Moving the tap counter on makes any lookup still running stale, and answers already
+		// queued are dropped, so no news page is loaded into the WebView of a finished screen.
+		mLinkRequest++;
+		mHandler.removeMessages(MSG_LOAD_NEWS);
 		// Stopping and dropping the player ties its lifetime to this activity.
 		if (player != null) {
 			player.stop();
